Building the checklist state throws as soon as one issue has no response with non-empty text, so a single incomplete issue keeps every other issue off the screen. Such an issue should still appear in its vehicle element group, with an empty description.

For each issue in data.unresolvedIssues and data.previousIssues, the present code picks the description with first and the predicate textResponse.isNotEmpty(). If no response matches, first throws NoSuchElementException. Because that happens inside mapValues over the grouped issues, the exception abandons the whole items map, not just the one summary. The existing comment states this behaviour, but nothing in the summary needs it: questionId, issueId and the images are all available without any response text.

I want the issue to stay in the list with an empty description. Dropping it through mapNotNull would also avoid the exception, but it would hide an issue that is possibly still unresolved, and its photos with it. That is worse than showing a blank text. The lookup therefore becomes firstOrNull, followed by a safe access to textResponse and orEmpty, and the resulting string goes into IssueSummary where it.textResponse goes today. I avoid a placeholder sentence, because wording shown to users does not belong in this mapping.

Take an issue whose responses have the texts "" and "Cracked lens". It gets "Cracked lens" under the present lines and also under the new ones, since the predicate and the search order are unchanged. An issue whose only response has the text "", or whose issueResponses is empty, throws today and gets the description "" afterwards. A response containing only spaces still counts as text, because isNotEmpty accepts it, and I leave that alone.

The comment about first throwing becomes false and has to be rewritten, and the header should mention the empty description as well. A test should put one issue without text next to a normal one in the same vehicleElement. It should check that both summaries come back in order, that the first has an empty description, and that its images are still mapped with data.vehicleId. The screen that renders IssueSummary probably copes with an empty string, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a new UI state from a loaded checklist result. Issues from the unresolved and previous
  * lists are grouped by vehicle element and turned into summaries whose image URLs are rewritten
- * with the vehicle id. The groups are sorted by two key selectors and stored with the given title.
+ * with the vehicle id. An issue without any response text is kept, with an empty description. The
+ * groups are sorted by two key selectors and stored with the given title.
  */
 package app.evmetec
 
@@ -30,15 +31,18 @@
             val items = (data.unresolvedIssues + data.previousIssues)
                 .groupBy { it.vehicleElement }.mapValues { entry ->
                     entry.value.map { issue ->
-                        val desc = issue.issueResponses.first { r -> r.textResponse.isNotEmpty() }
-                            .let {
-                                // The first response with non-empty text supplies the description,
-                                // and first throws if an issue has none.
+                        val desc = issue.issueResponses
+                            .firstOrNull { r -> r.textResponse.isNotEmpty() }
+                            ?.textResponse.orEmpty()
+                            .let { text ->
+                                // The first response with non-empty text supplies the description.
+                                // An issue that has none is still listed, with an empty description,
+                                // so that it cannot keep the other issues from being shown.
                                 IssueSummary(
                                     issue.questionId,
                                     0,
                                     issue.issueId,
-                                    it.textResponse,
+                                    text,
                                     issue.images.map { img ->
                                         ImageInfo(imgMapper.invoke(img.url, data.vehicleId), img.id)
                                     }
